A screen that subscribes after a sign-in attempt has ended can recover a saved success, but a failure emitted before it subscribed is gone for good. It also has to watch successes and failures as two separate streams and merge them itself. Offer one stream on the session manager that reports how the attempt ended, success or failure, and that gives a late subscriber the latest ending first. An ending must not be replayed once the session has been cleared. The existing success and failure streams must keep behaving as they do today.

The three relays in this class are all PublishRelay instances, and a PublishRelay holds no value. Whoever subscribes receives only what is emitted afterwards. For successes the class already compensates: getResults decodes the context stored under AUTH_CONTEXT and puts it in front of authContextSubject. Failures have no such compensation. onAuthFailure pushes the exception into authResultSubject and authResultRelay, and if nobody is subscribed at that moment the exception is lost.

The second awkward point is authResultRelay itself. It already carries exactly the type a caller would want, ApiResult<AuthContext, SubmitFormException>, and both saveAuthContext and onAuthFailure feed it, but the field is private. A caller who wants to know how the attempt ended has to combine getResults and getEvents by hand, and still misses an early failure.

A concrete case shows the gap. Suppose onAuthFailure(ex) runs while a screen is being recreated, and the screen subscribes a moment later with no stored context in the file. Under the present lines getResults returns the bare relay and emits nothing, and the failure relay has nothing left to give, so the screen waits. With the new stream, the same late subscriber immediately receives ApiResult(null, ex) and then whatever follows.

The obvious tool is BehaviorRelay from the same library, since it replays its last value on subscription. I reject it because it cannot be emptied. Once a failure has gone through it, every later subscriber would get that failure, even after the session has been cleared and a new attempt is under way. I need a value I can drop, so I keep authResultRelay as it is and remember the latest outcome in a separate nullable field, lastOutcome.

Persisting the failure next to the stored context would be another option, but I do not want it. It would add a new key and a serialized form for SubmitFormException to a file whose layout saved data depends on, and an error from a dead process is of little use to the next one. The field therefore lives in memory only, and its comment says so. It is marked @Volatile because I cannot assume that the thread reporting the outcome is the one subscribing.

The place to forget the outcome is clearSession. It already wipes every key, after which there is no stored context to replay, so dropping lastOutcome there keeps the memory and the file in agreement. A new launch through startLaunchSession, which UslLauncherImpl calls with the platform context, probably passes through clearSession too. That should be checked, because it is what keeps an old failure out of a new attempt.

The moment at which the outcome is recorded matters more than it first appears. The tempting version sets the field right beside authResultRelay.accept, after the first relay has emitted. But relays deliver synchronously, so a failure subscriber may clear the session from inside its callback, for example to start over. Control would then return to onAuthFailure, which would record the old failure after the clear, and the next subscriber would be told that a fresh attempt had already failed. So both methods set lastOutcome before either relay emits, and a clear made by a subscriber sticks.

Recording early has a cost. Someone who subscribes to the new stream from inside the authContextSubject callback receives the remembered outcome at once, and then receives it again when authResultRelay emits it. I remove that repeat with distinctUntilChanged comparing by reference. Each call to saveAuthContext or onAuthFailure builds its own ApiResult, and the same instance goes to the field and to the relay. Only a true repeat is therefore suppressed: two consecutive failures carrying the same exception object still arrive as two outcomes.

A success can also exist only in the file, when the process was restarted after saveAuthContext. lastOutcome is then null, so the new stream should fall back to the stored context just as getResults does. The decoding, the two monitoring events and the check on host and scheme sit inside getResults today, nested in a let and two else branches that both return results. I move them into a private findStoredContext, which returns the context or null, and both streams use it rather than carrying two copies.

getResults must not change in the process. It still looks up the stored context when it is called, not when it is subscribed to. It still tracks both events whenever a stored context is decoded, even if the host or scheme is empty and the replay is skipped. With a finished session and a context whose host and scheme are both filled, it emits that context first, before and after. With an empty host it returns the bare relay, before and after.

For the new stream I read the state at subscription time, through Observable.defer. A caller may build the observable early and subscribe later, and a replay value fixed at call time would be stale by then. One consequence is that each subscription that falls back to the file tracks the in-progress events again. That matches how getResults tracks on each call, and it stops once this instance has an outcome of its own.

Two limits remain and I accept them. startWith delivers the replayed item before it subscribes to the relay, so an outcome arriving from another thread in that gap is missed, and getResults is built the same way. Also, someone who subscribes while saveAuthContext is between writing the file and emitting can see the context twice, once decoded and once live, because those are different ApiResult instances. Closing either gap would need locking around the relays, which is more than this feature warrants. In addition, a success remembered in memory is replayed even if its host is empty, since the host check only guards contexts read back from the file.

The method, getOutcomes, goes on the concrete class only. UslLauncherImpl and PasskeyLookupManager hold UAuthSessionManagerImpl and can use it directly, while UAuthComponent holds the manager as WebAuthState and would need that interface extended first. That is a separate decision. Nothing they call today changes its signature. The comment on the gson field also has to follow the decoding to its new home, because it currently names getResults as the reader.

Tests should pin down the late failure: call onAuthFailure, subscribe, and expect one ApiResult with that exception. They should also cover a clearSession followed by a subscription with no replay, and a clear from inside a failure callback that leaves nothing behind. A subscription made inside the success callback should see the outcome exactly once, and a new instance over a file with a saved context should replay it. Finally, the getResults cases with filled and empty host and scheme should check both the emissions and the tracked events.

@@ -68,13 +68,21 @@
     private var currentAuthContext: AuthContext? = null
     /**
      * Relays keep no value: a subscriber receives only the contexts or failures emitted after it
-     * subscribes, which is why getResults prepends the persisted context.
+     * subscribes, which is why getResults prepends the persisted context and getOutcomes the
+     * latest outcome.
      */
     private val authContextSubject = PublishRelay.create<AuthContext>()
     private val authResultSubject = PublishRelay.create<SubmitFormException>()
     private val authResultRelay = PublishRelay.create<ApiResult<AuthContext, SubmitFormException>>()
 
     /**
+     * The latest outcome, or null when this instance has seen none since the last clearSession. It
+     * lives in memory only, so a failure does not outlive the process.
+     */
+    @Volatile
+    private var lastOutcome: ApiResult<AuthContext, SubmitFormException>? = null
+
+    /**
      * setLaunchPending sets this flag and isEnabled reads it. startLaunchSession forces it back to
      * false.
      */
@@ -88,7 +96,7 @@
     override var launchType = WebLaunchType.CCT
     /**
      * The same instance turns the AuthContext into the stored string in saveAuthContext and reads
-     * it back in getResults.
+     * it back in findStoredContext.
      */
     private val gson: e_2 = f_2()
         .a(GsonSerializable.FACTORY)
@@ -157,36 +165,59 @@
     }
 
     override fun getResults(): Observable<AuthContext> {
-        // Callers get the live relay, or that relay prefixed with the stored context when an
-        // attempt is recorded and a serialized context exists. For example, after saveAuthContext
-        // the status is "saved", so a later subscriber receives the stored context first and then
-        // any new emissions.
-        return authContextSubject.hide().let { results ->
-            if (isFinished() && prefs.contains(AUTH_CONTEXT)) {
-                gson.a(prefs.getString(AUTH_CONTEXT, null), AuthContext::class.java).let {
-                    val host = it.config.host
-                    val deeplinkScheme = it.config.scheme
-                    // Both monitoring events are tracked whenever a stored context is decoded,
-                    // even when the replay below is skipped.
-                    apiConfig.platformDependencies.presidioAnalytics.track(USLMonitoringGenericEvent(
-                        eventUUID = USLMonitoringGenericEnum.ID_BE706D71_7506,
-                        payload = GenericMessagePayload(
-                            launchType = launchType,
-                            type = "inProgressSessionFound"
-                        )
-                    ))
-                    apiConfig.platformDependencies.presidioAnalytics.track(InProgressSessionFoundEvent(InProgressSessionFoundEnum.ID_2A274A91_469C))
-                    // replay the stored context only when its deeplink parts are present
-                    if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(deeplinkScheme)) {
-                        authContextSubject.startWith(it).hide()
-                    } else {
-                        results
-                    }
-                }
-            } else {
-                results
-            }
-        }
+        // Callers get the live relay, or that relay prefixed with the stored context when there is
+        // one to replay. For example, after saveAuthContext the status is "saved", so a later
+        // subscriber receives the stored context first and then any new emissions.
+        val stored = findStoredContext() ?: return authContextSubject.hide()
+        return authContextSubject.startWith(stored).hide()
+    }
+
+    /**
+     * Emits successes and failures in one stream. Each subscriber first receives the latest
+     * outcome, if there is one, and then the live ones. The same outcome is replayed to every new
+     * subscriber until clearSession drops it.
+     */
+    open fun getOutcomes(): Observable<ApiResult<AuthContext, SubmitFormException>> {
+        return Observable.defer<ApiResult<AuthContext, SubmitFormException>> {
+            val latest = findLatestOutcome()
+            if (latest != null) authResultRelay.startWith(latest) else authResultRelay.hide()
+        }
+            // Subscribing from inside a relay callback yields the same instance replayed and live.
+            .distinctUntilChanged { previous, current -> previous === current }
+    }
+
+    /**
+     * The outcome seen by this instance wins; a stored context counts as a success after a restart.
+     */
+    private fun findLatestOutcome(): ApiResult<AuthContext, SubmitFormException>? {
+        lastOutcome?.let { return it }
+        val stored = findStoredContext() ?: return null
+        return ApiResult(stored, null)
+    }
+
+    /**
+     * Returns the stored context when an attempt is recorded and the context can be replayed, or
+     * null otherwise.
+     */
+    private fun findStoredContext(): AuthContext? {
+        if (!isFinished() || !prefs.contains(AUTH_CONTEXT)) {
+            return null
+        }
+        val stored = gson.a(prefs.getString(AUTH_CONTEXT, null), AuthContext::class.java)
+        val host = stored.config.host
+        val deeplinkScheme = stored.config.scheme
+        // Both monitoring events are tracked whenever a stored context is decoded, even when it
+        // is not returned for replay below.
+        apiConfig.platformDependencies.presidioAnalytics.track(USLMonitoringGenericEvent(
+            eventUUID = USLMonitoringGenericEnum.ID_BE706D71_7506,
+            payload = GenericMessagePayload(
+                launchType = launchType,
+                type = "inProgressSessionFound"
+            )
+        ))
+        apiConfig.platformDependencies.presidioAnalytics.track(InProgressSessionFoundEvent(InProgressSessionFoundEnum.ID_2A274A91_469C))
+        // replay the stored context only when its deeplink parts are present
+        return if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(deeplinkScheme)) stored else null
     }
 
     override fun getEvents(): Observable<SubmitFormException> {
@@ -195,9 +226,10 @@
 
     /**
      * Removes every key, including the attempt count, passkey flag and verifier, not only the auth
-     * context.
+     * context. The remembered outcome is dropped too, so getOutcomes has nothing left to replay.
      */
     open fun clearSession() {
+        lastOutcome = null
         prefs.edit().clear().apply()
     }
 
@@ -233,8 +265,11 @@
         apiConfig.platformDependencies.presidioAnalytics.track(AuthSessionSavedEvent(AuthSessionSavedEnum.ID_28873484_BD8E))
         currentAuthContext = ctx
         // Both relays emit, and the result relay wraps the context as a success with a null error.
+        // The outcome is remembered first, so a subscriber that clears the session is not undone.
+        val outcome: ApiResult<AuthContext, SubmitFormException> = ApiResult(ctx, null)
+        lastOutcome = outcome
         authContextSubject.accept(ctx)
-        authResultRelay.accept(ApiResult(ctx, null))
+        authResultRelay.accept(outcome)
     }
 
     /**
@@ -346,9 +381,12 @@
         if (ex.response != IdentityError.USER_CANCEL) {
             launchAttemptCount = -1
         }
-        // Both relays emit, and the result relay carries a null context with the error.
+        // Both relays emit, and the result relay carries a null context with the error. As in
+        // saveAuthContext, the outcome is remembered before any subscriber runs.
+        val outcome: ApiResult<AuthContext, SubmitFormException> = ApiResult(null, ex)
+        lastOutcome = outcome
         authResultSubject.accept(ex)
-        authResultRelay.accept(ApiResult(null, ex))
+        authResultRelay.accept(outcome)
     }
 
     /**
